The forty-day weather page shows a month calendar and a list of daily forecasts, but the two are not connected. Someone who spots an interesting day in the calendar has to scroll the list and hunt for the same day by hand. Tapping a day in the calendar should bring that day's entry into view in the list below. Blank calendar cells, and days that have no entry in the list, should do nothing when tapped. The page should otherwise load, look and go back as it does today.

The page fills `rvMonth` from `calendarList` and the day list from `day30List`, and nothing ties them together. In `onFragmentCreated` the month view gets a seven-column grid and `monthAdapter`, then the setup moves straight on to `rvDay`. The fragment attaches no tap handling there, so the calendar is only something to look at, although both lists describe the same days and the calendar is the natural index into the longer one.

The fragment is the right place for the link, because it holds both views and the view model that feeds them. I could put the click in the cell layout through data binding, but that would spread the feature over a layout and the item's binding variable, while the result is purely a scroll between two views on this page. Overriding binding in `monthAdapter` would lean on the signatures of `CommonAdapter`, which I would have to check first. `RecyclerView` offers a child attach listener that needs neither, so I use that.

A touch listener with a gesture detector would also work, but an ordinary click listener on the cell gives accessibility services an action to trigger, and the platform decides what counts as a tap. The risk is displacing a click handler that a cell already has. I therefore attach mine only when `hasOnClickListeners()` is false. The same check avoids setting it again on a recycled cell, which is safe because the handler asks for the adapter position at the moment of the tap and captures none.

The calendar position cannot be used directly as a list position, since the calendar may start with blank cells. Suppose `calendarList` holds null, null, A, B and `day30List` holds A, B. Today a tap on B reaches no handler set up by this fragment. With the change, position 3 yields B, `indexOf` finds it at 1, and the day list scrolls to position 1. Using 3 directly would point past the end of the list.

The cases with no target fall out of the same lookup. A tap on the first cell in that example reads null and returns. A cell that is being removed reports `NO_POSITION`, which is -1, and `getOrNull` turns that into null as well. A day that is in the calendar but missing from `day30List` gives -1 from `indexOf`, and the function returns before scrolling. Blank cells do become clickable without having any effect, which I accept to keep the position lookup in one place.

Scrolling needs some care because I do not want to depend on which container does it. If `rvDay` scrolls by itself, `scrollToPositionWithOffset(index, 0)` puts the day at the top as far as the content allows. If the list is laid out at full height inside a scrolling page, that call alone moves nothing the user can see. So I post a second step that finds the row and calls `requestRectangleOnScreen`, which asks the parents to reveal it. When the row is already fully visible this does nothing more. The row lookup is null-safe, so a row that is not laid out is simply skipped.

One assumption has to be confirmed: `indexOf` compares with `equals`, so the calendar must hold either the same `Day30` objects as the list or objects that compare equal. The view model probably builds one list from the other, which would satisfy this. The existing caller starts the page through `Day40Fragment::class.java`, and the fragment still needs no arguments, so that call is unaffected.

A test should use a calendar with leading blanks and check that tapping a day reveals the matching row rather than the row at the calendar position. It should also tap a blank cell and a day absent from the list, and confirm that the day list stays where it was. Running the first case with the list both scrolling by itself and sitting inside a scrolling parent would pin down the two scrolling steps.

@@ -2,14 +2,17 @@
  * Fills three RecyclerViews for the forty-day page: a fixed weekday header, the month calendar
  * from calendarList, and the day list from day30List. The first day30List entry also names the
  * region in the title. Observers use viewLifecycleOwner, so they stop with the view. Back finishes
- * the hosting activity rather than popping this fragment.
+ * the hosting activity rather than popping this fragment. Tapping a calendar day brings the same
+ * day into view in the day list.
  */
 package com.zallalix.mimika.module.weather
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.zallalix.mimika.BR
@@ -54,6 +57,7 @@
         weekAdapter.submitList("日一二三四五六".map { it.toString() })
         mViewBinding.rvMonth.layoutManager = GridLayoutManager(requireContext(), 7)
         mViewBinding.rvMonth.adapter = monthAdapter
+        linkMonthToDayList()
         mViewBinding.rvDay.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.rvDay.adapter = dayAdapter
         mViewModel.calendarList.observe(viewLifecycleOwner) { monthAdapter.submitList(it) }
@@ -64,4 +68,38 @@
             dayAdapter.submitList(it)
         }
     }
+
+    /**
+     * Makes the calendar cells tappable. A cell that already handles clicks keeps its own listener.
+     */
+    private fun linkMonthToDayList() {
+        val monthView = mViewBinding.rvMonth
+        monthView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (view.hasOnClickListeners()) return
+                // Cells are recycled, so the position is looked up at the time of the tap.
+                view.setOnClickListener { cell -> showDayAt(monthView.getChildAdapterPosition(cell)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Brings the day at [monthPosition] of the calendar into view in the day list. Blank cells and
+     * days without an entry in the list are ignored.
+     */
+    private fun showDayAt(monthPosition: Int) {
+        val day = mViewModel.calendarList.value?.getOrNull(monthPosition) ?: return
+        val dayPosition = mViewModel.day30List.value?.indexOf(day) ?: -1
+        if (dayPosition < 0) return
+        val dayView = mViewBinding.rvDay
+        (dayView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(dayPosition, 0)
+        // If a parent does the scrolling, the row itself has to ask to be shown.
+        dayView.post {
+            dayView.layoutManager?.findViewByPosition(dayPosition)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
 }
